The audit DAO's `save` and `remove` are harder to read than they need to be. The real work sits one or two levels deep inside `if`/`else` blocks, and the rejection of non-Auditable entities hangs in a trailing `else` far from the check that causes it. The same exception-building code appears twice. The current time is read through `Calendar.getInstance().getTime()` when only a `Date` is needed.

The methods should read top to bottom: reject what doesn't apply early, then stamp and delegate. Behaviour must stay exactly the same, including which exception is thrown, its message text, and which checks run for physical removal.

Today `save` wraps its whole body in `if (entity instanceof Auditable)`, and the `InvalidClassException` sits in an `else` at the bottom. The creator/updater branching and the delegation to `super.save` are therefore nested one level deeper than they need to be. `remove` is worse. It nests `logical` around `instanceof Auditable`, so the stamping code sits two levels in. Its physical path, the simplest case, is buried in the last `else`. Both methods end up with the failure case, and in `remove` the trivial case too, pushed to the end where they are hardest to pair with their conditions.

The idiom I want is guard clauses. Each precondition that ends the method is handled at the top with an early `return` or `throw`, and the happy path runs unindented afterwards.

The order of the guards in `remove` matters and must not change. Today `logical` is tested first, and only on the logical path is the `Auditable` check made. A physical removal of a `LogicDeletable` that is not `Auditable` goes straight to `super.remove(entity, logical)` without an exception. So the first guard is `if (!logical) return super.remove(entity, logical);`, and only then comes `if (!(entity instanceof Auditable)) throw ...`. Swapping them would start rejecting physical deletes of non-audit entities, which is a real behaviour change.

The two throw sites build an identical exception. It is `new InvalidClassException(String.format("This class is not a valid audit class: %s", entity.getClass().getName()))`, written out twice with slightly different line wrapping. I'll move that into one private static factory that returns the exception, and each guard does `throw notAuditable(entity);`. It returns rather than throws so the `throw` stays at the call site, where the compiler and the reader both see that control ends there. The message text must match character for character, because callers or tests may match on it. I'm keeping the exact format string and the `getName()` argument.

The timestamp idiom is the other outdated piece. `Calendar.getInstance().getTime()` builds a whole calendar in the default zone and locale, only to extract the current instant as a `Date`. `new Date()` gives the same instant directly, and `Date` is already imported for the filter methods. Once both stamp sites in `save` and the one in `remove` use `new Date()`, the `java.util.Calendar` import is unused and goes away.

In `save` I'll read the time once into a local `now` before the id branch. Today each branch calls `Calendar` exactly once, so only one reading ever happens per save. A single local read keeps that property and removes the duplication between branches.

Some alternatives I'm not taking. I could keep the nesting and only swap `Calendar` for `new Date()`. That leaves the main readability problem in place. I could also move to `java.time.Instant` or `LocalDateTime`. But `Auditable`'s setters take `Date`, as the existing calls show, and the Hibernate mappings probably rely on that type. Changing the stamp type would ripple into entities and stored columns, so `Date` stays. The `(LogicDeletable) audit` cast in `remove` also stays, with its comment. It selects the two-argument overload of `super.remove`, and the guard rewrite doesn't touch that reasoning.

Edge cases follow the same paths as before. Take a new `Auditable` with a null id and `auditID` 42. Today it gets `creatorID` 42 and a creation date from `Calendar`, and `updaterID` stays null. Under the new lines it gets `creatorID` 42 and `creationDate` equal to `now`, which is the same instant semantics, and `updaterID` stays null. An `Entitable` that is not `Auditable` passed to `save` gets `InvalidClassException` with "This class is not a valid audit class: " followed by its class name, both today and after. A null entity reaches `entity.getClass()` in both versions and fails with a `NullPointerException`, just as now, because `null instanceof Auditable` is false and routes to the same throw site. For `remove(entity, false)` with a non-`Auditable` entity, the current code delegates to `super.remove` and the new code does the same via the first guard.

The class header comment still holds. `save` rejects non-Auditable entities, logical removal does too, and physical removal stamps nothing. The inline comments in `save` and `remove` carry over unchanged except for indentation. The comment about physical removal now sits directly above the guard it describes, which reads better than before. The `NoteDao` subclasses in the example sources extend `AuditDao<Note>`. Their inherited `save`/`remove` signatures are unchanged, so they compile and behave as before.

A test should pin down the message text of the rejection for both `save` and logical `remove`. It should check that physical `remove` of a non-`Auditable` `LogicDeletable` does not throw. It should check that a new entity gets creator stamps with `updaterID` left null, and that an existing entity gets updater stamps with its creation fields untouched.

@@ -9,7 +9,6 @@
 package org.calsator.mopenentity.dao;
 
 import java.io.InvalidClassException;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.HibernateException;
@@ -68,6 +67,19 @@
 		this.auditID = auditID;
 	}
 
+	/**
+	 * Builds the exception used to reject entities that are not audit entities.
+	 * 
+	 * @param entity
+	 *            rejected entity.
+	 * @return exception naming the entity class.
+	 */
+	private static InvalidClassException notAuditable(Object entity) {
+		return new InvalidClassException(
+				String.format("This class is not a valid audit class: %s",
+						entity.getClass().getName()));
+	}
+
 	@Override
 	public void setFilterCreatorID(long id) {
 		// Each filter appends one criterion that stays until clear; all criteria apply together,
@@ -103,26 +115,24 @@
 	@Override
 	public boolean save(Entitable entity)
 			throws HibernateException, InvalidClassException, Exception {
-		if (entity instanceof Auditable) {
-			Auditable audit = (Auditable) entity;
-			// A null id marks a new entity. With auditID 42 it gets creatorID 42 and the current
-			// time, while updaterID stays null. An existing entity changes only its updater
-			// fields, which keeps the creation stamp intact.
-			if (audit.getId() == null) {
-				audit.setCreatorID(getAuditID());
-				audit.setCreationDate(Calendar.getInstance().getTime());
-			} else {
-				audit.setUpdaterID(getAuditID());
-				audit.setUpdateDate(Calendar.getInstance().getTime());
-			}
-			// Stamps are set on the object before delegating, so they are written in the same
-			// save.
-			return super.save(audit);
+		if (!(entity instanceof Auditable)) {
+			throw notAuditable(entity);
+		}
+		Auditable audit = (Auditable) entity;
+		// A null id marks a new entity. With auditID 42 it gets creatorID 42 and the current
+		// time, while updaterID stays null. An existing entity changes only its updater
+		// fields, which keeps the creation stamp intact.
+		Date now = new Date();
+		if (audit.getId() == null) {
+			audit.setCreatorID(getAuditID());
+			audit.setCreationDate(now);
 		} else {
-			throw new InvalidClassException(
-					String.format("This class is not a valid audit class: %s",
-							entity.getClass().getName()));
+			audit.setUpdaterID(getAuditID());
+			audit.setUpdateDate(now);
 		}
+		// Stamps are set on the object before delegating, so they are written in the same
+		// save.
+		return super.save(audit);
 	}
 
 	@Override
@@ -130,23 +140,18 @@
 			throws ConstraintViolationException, HibernateException,
 			InvalidClassException, Exception {
 		// Physical removal deletes the row, so no stamps are set and no Auditable check is made.
-		if (logical) {
-			if (entity instanceof Auditable) {
-				Auditable audit = (Auditable) entity;
-				audit.setRemoverID(getAuditID());
-				audit.setRemovalDate(Calendar.getInstance().getTime());
-				// The cast selects the two-argument overload. Its logical path sets the deleted
-				// flag and saves the entity, which persists the remover stamps set just above.
-				return super.remove((LogicDeletable) audit, logical);
-			} else {
-				throw new InvalidClassException(
-						String.format(
-								"This class is not a valid audit class: %s",
-								entity.getClass().getName()));
-			}
-		} else {
+		if (!logical) {
 			return super.remove(entity, logical);
 		}
+		if (!(entity instanceof Auditable)) {
+			throw notAuditable(entity);
+		}
+		Auditable audit = (Auditable) entity;
+		audit.setRemoverID(getAuditID());
+		audit.setRemovalDate(new Date());
+		// The cast selects the two-argument overload. Its logical path sets the deleted
+		// flag and saves the entity, which persists the remover stamps set just above.
+		return super.remove((LogicDeletable) audit, logical);
 	}
 
 }
